The photo grid can only be used for editing. Every photo carries a delete icon, and the add-photo entry takes up a cell whenever it falls within the maximum. A screen that only wants to show photos already chosen has to put up with controls that make no sense there, or keep a second, cleaned-up list. Please let a caller switch the grid to viewing only: no delete icons, no add cell, photos still tappable, and the reported position still matching the caller's own list. It should be switchable at any time, and screens that don't ask for it must behave exactly as now.

The adapter has one way of presenting its list. In the photo branch of the bind method the delete icon is set to VISIBLE without any condition, and getItemCount compares the raw list size with maxPhoto, so an Integer entry, which stands for the add cell, is counted like any photo. Nothing lets a caller say that the grid is only for looking at. That is the gap I want to close, with one boolean on the adapter.

The caller could work around it by handing over a list without the Integer and ignoring delete taps, but the icon would still be drawn on each photo, promising something that does not happen. Stripping the list also forces the caller to keep two lists in step if the same screen later allows editing. The adapter already knows which entries are photos, because it tests instanceof Integer, so it is the natural owner of this choice.

The default has to be editable. CommentEditActivity constructs the adapter, sets the maximum, registers itself as the listener and nothing more, so it must keep getting delete icons, the add cell and the same positions. With the flag starting at true, the count is still the smaller of images.size() and maxPhoto, and the index translation returns its argument untouched.

The part that needs care is not the icon but the add entry. I considered leaving the Integer in the count and hiding its views, but that leaves an empty cell in the grid, and it still uses up one of the maxPhoto places. Removing the Integer from images is worse: the list belongs to the caller, and switching back to editing would then have lost the add cell. So viewing mode should leave the list alone and simply skip those entries when counting and binding.

Skipping entries means a cell position and a list index are no longer always the same number. The add entry probably sits at the end in practice, where the two agree, but nothing in the adapter enforces that, so I do not want to depend on it. A small private method walks the list, passes over each Integer, and returns the index of the photo that belongs to a given cell. Binding uses it to fetch the entry, and the click listeners use it for the number they report.

Take a list of "a.jpg", "b.jpg" and an Integer, with maxPhoto at 9. Today getItemCount gives 3: two photos with delete icons and an add cell. In viewing mode the count becomes 2, both delete icons are hidden, and the third entry never reaches the bind method. In editing mode the answer is still 3, as before.

The less friendly case is the Integer first, followed by "a.jpg" and "b.jpg", with maxPhoto at 2. Today the two cells are the add cell and "a.jpg", and "b.jpg" is cut off. In viewing mode the photo count is 2, so cells 0 and 1 hold "a.jpg" and "b.jpg", at list indexes 1 and 2. A tap on the first photo reports 1, which is what the caller needs to find it in its own list; reporting 0 would point at the Integer.

That is why I report the list index and not the cell position. Up to now the two were equal at bind time, so callers could read the number either way, and keeping its meaning as an index into the list is the compatible reading. I will say so on the listener interface, since a caller that uses viewing mode has to know it. The listeners keep asking the holder for its adapter position, as they do now, and only the result is translated. If the holder has no position, the walk finds no match and returns RecyclerView.NO_POSITION, so that value also passes through unchanged.

For the delete icon I choose INVISIBLE over GONE, so that any space it holds is kept and a photo does not shift when the mode changes. An invisible view also receives no taps, so the delete listener can stay attached without effect. The visibility is set on every bind of a photo, which matters because a recycled holder may last have been bound in the other mode.

Switching the mode changes both the number of cells and the look of each one, so the setter calls notifyDataSetChanged itself. Otherwise a caller flipping it on a grid already on screen would see nothing until something else triggered a refresh. When the value does not change it returns early, so setting the flag again costs no rebind. A finer-grained notification could animate the add cell away, but every photo needs rebinding for its icon anyway, so the full refresh is the simpler fit.

The walk is linear and runs for each bind, and four times per bind in the present shape of the listeners. For a handful of picked photos that is negligible, and holding a second index list would need invalidating every time the caller changes images, which the adapter cannot observe on its own. I prefer computing from the live list. Counting photos is a similar loop, and maxPhoto still caps the result, including its initial zero before it is set.

Tests should pin down the default first: count and reported positions unchanged with the Integer present. Then, in viewing mode, they should cover the Integer at the start, in the middle and at the end, a list holding only the Integer, which should give 0 cells, and more photos than maxPhoto. A bound photo cell should have its delete icon invisible in viewing mode and visible again after switching back, and a tap on a photo after a leading Integer should report the list index.

@@ -4,7 +4,10 @@
  * checked, while any other entry is cast to String and loaded as a local image path. The visible
  * count is the smaller of the list size and maxPhoto, and maxPhoto is 0 until setMaxPhoto is
  * called, so nothing shows before that call. The photo, delete and add views each forward their
- * taps along with the bound position.
+ * taps along with the list index of the bound entry.
+ *
+ * The grid is editable by default. After setEditable(false) it only shows photos: the delete icons
+ * are hidden and the add-photo entries are skipped, though they stay in the caller's list.
  */
 package com.lanranor.dongkang.ui_new.adapter.photo;
 
@@ -29,6 +32,20 @@
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
     private int maxPhoto;
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (the default) and viewing only. When viewing, no delete icon is
+     * shown and the add-photo entry gets no cell, while taps on photos are still forwarded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of each photo depend on the mode.
+        notifyDataSetChanged();
+    }
 
     public void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
@@ -57,7 +74,7 @@
         layoutParams.width = layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 5;
         holder.ivPhoto.setLayoutParams(layoutParams);
         holder.iv_add.setLayoutParams(layoutParams);
-        Object o = images.get(position);
+        Object o = images.get(toListIndex(position));
         // Both branches set every visibility because a recycled holder may last have shown the
         // other kind of cell.
         if (o instanceof Integer){
@@ -68,23 +85,55 @@
             holder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
         }else {
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.im_delete.setVisibility(View.VISIBLE);
+            // INVISIBLE again, so that a photo does not shift when the mode changes.
+            holder.im_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.iv_add.setVisibility(View.GONE);
             ImageUtil.showLocal(holder.ivPhoto, (String) o);
         }
 
-        // The position captured here is fixed in each listener, so later moves in the list are not
-        // reflected until the next bind.
-        holder.im_delete.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
-        holder.ivPhoto.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
-        holder.iv_add.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
+        // The list index captured here is fixed in each listener, so later moves in the list are
+        // not reflected until the next bind.
+        holder.im_delete.setOnClickListener(new MyOnClickListener(toListIndex(holder.getAdapterPosition())));
+        holder.ivPhoto.setOnClickListener(new MyOnClickListener(toListIndex(holder.getAdapterPosition())));
+        holder.iv_add.setOnClickListener(new MyOnClickListener(toListIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         // Example: with 4 entries and maxPhoto 9 there are 4 cells, and with 12 entries there are
-        // 9.
-        return images.size()<maxPhoto?images.size():maxPhoto;
+        // 9. When only viewing, 3 photos and an add entry give 3 cells.
+        int count = editable ? images.size() : countPhotos();
+        return count<maxPhoto?count:maxPhoto;
+    }
+
+    // Number of entries that are photos, leaving out the add-photo entries.
+    private int countPhotos() {
+        int count = 0;
+        for (Object o : images) {
+            if (!(o instanceof Integer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a cell position into an index in images. The two are equal while editing. When only
+    // viewing, add-photo entries have no cell, so the photos after them sit at a higher index.
+    private int toListIndex(int cellPosition) {
+        if (editable) {
+            return cellPosition;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) instanceof Integer) {
+                continue;
+            }
+            if (photosBefore == cellPosition) {
+                return i;
+            }
+            photosBefore++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +154,10 @@
      * 自定义条目点击监听事件
      */
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter, which can
+         *                 differ from the cell position when the grid is not editable
+         */
         void onClick(View v, int position);
     }
 
